The flow that finishes a held-back one-click login tells its caller nothing about how it ended. A run that finds no pending error returns exactly as a successful or a failed login does, so the caller cannot tell whether a login was even attempted. Let the caller of run learn whether nothing was pending, the login succeeded, or it failed, and which login type was used when one was attempted. Existing calls that ignore the result should keep working, and state updates, navigation and tracking should stay as they are.

Today run has no declared return type, so every normal ending gives the caller Unit. There are three such endings. If pendingError is null, the function leaves at the elvis return before it touches any state. If the result is LoginSuccess, it calls handleLoginSuccess and then trackLoginResult with code 0. If the result is LoginFailure, it tracks result.code, sets loading to false with the message as error, and calls handleOneKeyLoginJumpToPhoneInput. All three look the same from outside.

The first ending is the awkward one. A caller that wants to start an ordinary login when nothing was held back has no direct way to know that this is the case. It could read pendingError before calling run, but that repeats the flow's own entry condition elsewhere. Reading it afterwards does not help either, because the flow sets pendingError to null as soon as it starts, so a null value then fits all three endings. Watching uiState for an error would reveal a failure, but it would not separate a success from a run that did nothing.

I therefore want run to return a small sealed type with one case per ending. A Boolean is too narrow, because false would have to mean either "nothing pending" or "failed", which is the very confusion I want to remove. Callbacks for success and failure would also work, but the function is already suspending, so a return value fits it better and leaves the caller to react in sequence. A sealed type also lets the caller's when cover every case.

The two cases that follow an attempted login carry loginType. The flow picks that type itself: according to the comment beside the choice, one particular error forces the one-click type, while any other error reuses the selected type. The caller would otherwise have to reproduce that rule to know what was submitted. I leave the failure code and message out of the result, since the flow already passes the code to the tracker and puts the message into uiState, and a second copy would invite callers to show the error twice.

Take a run with pendingError equal to null. Under the present lines it returns Unit and does nothing else; under the new lines it returns NothingPending and still does nothing else. Now take a one-click attempt that ends in LoginFailure with code 5. Under the present lines the tracker receives 5, uiState gets the message, the jump to phone input is called, and the caller gets Unit. Under the new lines the same three steps happen in the same order, and the caller then gets Failed holding PHONE_ONE_CLICK.

Each outcome has to be the last expression of its branch, after the existing calls, so that a caller who receives it knows those calls have returned. Turning the when into the returned expression requires it to be exhaustive. LoginResult is probably a sealed type with just these two cases, which still has to be confirmed by compiling. An exception or a cancellation that leaves run still produces no outcome. A caller that uses run as a plain statement needs no change, but code that declares Unit explicitly and returns the call as an expression would need adjusting, so the call sites should be checked for that.

Tests should pin down all three endings. With no pending error, the result is NothingPending and the use case is never called. With a success, the result is LoggedIn with the type that was submitted, and handleLoginSuccess has run. With a failure, the result is Failed with the submitted type, loading is false, and error holds the message. One more case should use the same-channel error while a different type is selected, and expect PHONE_ONE_CLICK in the outcome.

@@ -3,7 +3,7 @@
  * the operator token and gyUid saved on the view model. The pending error is cleared first, then a
  * login type is chosen, the use case is called, and the saved one-click result is dropped. Success
  * hands off to the shared success handler; failure shows the message and moves the user to phone
- * input.
+ * input. Each run tells its caller how it ended: nothing pending, logged in, or failed.
  */
 package app.login
 
@@ -12,13 +12,36 @@
 import usecase.LoginResult
 
 /**
+ * How one call of [OneKeyLoginFlow.run] ended.
+ */
+sealed class OneKeyLoginOutcome {
+
+    /** No error was pending, so no login was attempted and no state was touched. */
+    object NothingPending : OneKeyLoginOutcome()
+
+    /** The login with [loginType] succeeded and the success handler has been called. */
+    data class LoggedIn(val loginType: LoginType) : OneKeyLoginOutcome()
+
+    /**
+     * The login with [loginType] failed. The message is already in the UI state and the jump to
+     * phone input has been called, so the caller need not do either.
+     */
+    data class Failed(val loginType: LoginType) : OneKeyLoginOutcome()
+}
+
+/**
  * 一键登录流程：调用登录接口，处理成功/失败。
  */
 class OneKeyLoginFlow(private val viewModel: LoginViewModel) {
 
-    suspend fun run() {
+    /**
+     * Finishes the held-back login, if there is one, and returns how that ended. The outcome of an
+     * attempted login carries the login type that was actually submitted.
+     */
+    suspend fun run(): OneKeyLoginOutcome {
         // Runs only when an error is pending; with none it returns at once and touches no state.
-        val pendingError = viewModel._agreementState.value.pendingError ?: return
+        val pendingError = viewModel._agreementState.value.pendingError
+            ?: return OneKeyLoginOutcome.NothingPending
         viewModel._agreementState.update { it.copy(pendingError = null) }
         // The same-channel-different-account error forces the one-click type and switches the view
         // model to it. Any other error reuses the selected type, or one-click when none is
@@ -43,16 +66,18 @@
         // Cleared after the call whatever the outcome, so one operator token is never submitted
         // twice.
         viewModel.oneKeyLoginResult = null
-        when (result) {
+        return when (result) {
             is LoginResult.LoginSuccess -> {
                 viewModel.handleLoginSuccess(result.loginData, result.loginData.phoneNumber ?: "")
                 LoginTracker.trackLoginResult(loginType, viewModel.trackPage, viewModel.loginTrackParam?.loginEntrance ?: "", 0)
+                OneKeyLoginOutcome.LoggedIn(loginType)
             }
             is LoginResult.LoginFailure -> {
                 LoginTracker.trackLoginResult(loginType, viewModel.trackPage, viewModel.loginTrackParam?.loginEntrance ?: "", result.code)
                 viewModel.uiState.update { it.copy(loading = false, error = result.message) }
                 // Runs after the loading flag is cleared and the error is set.
                 viewModel.handleOneKeyLoginJumpToPhoneInput()
+                OneKeyLoginOutcome.Failed(loginType)
             }
         }
     }
